The communities parser handles every character chunk on its own. SAX parsers may deliver the text of one element in several chunks, and this happens around entities or at buffer boundaries. When a key such as "players" or "status" arrives split, it is not recognised, and its value is silently dropped. A split number such as a player count is parsed from its last piece only. Keys and values should be read from the complete element text, however the parser splits it. Community lists and error detection should then not depend on chunking.

Today characters does all the work. While nameTag is set, it builds a String from the chunk it receives and looks that chunk up in tagMap. If the chunk is found, it becomes curTag, and an id key may close the previous entry. If not, curTag falls back to none. While valueTag is set, the chunk goes straight into the switch on curTag. The comment above the name branch already admits the weakness: a key is only recognised when it arrives as a single chunk. Only the name field copes with splitting, because it appends with += rather than assigning.

The cause is simple. SAX makes no promise that an element's text comes in one characters call, so the per-chunk handling depends on how the parser happens to buffer. Take a key "players" delivered as "play" then "ers". Neither piece is in tagMap, so curTag ends as none, the following value is ignored, and numPlayers keeps its default. Take a value "12" delivered as "1" then "2". The players case runs Integer.parseInt twice and leaves numPlayers at 2. A status "nok" split as "n" and "ok" never matches, so getError stays false and the caller carries on as if the reply were fine. With the text collected first, the same inputs give curTag players, numPlayers 12, and error true with "communication error".

My plan is to let characters only collect text, and to act when the element closes. I add two StringBuilder fields, nameText and valueText. startElement clears the matching builder when a name, string or int element opens. characters appends to whichever builder its flag selects. endElement hands the whole text to two new private methods, handleKey and handleValue. Their bodies are the existing lookup and the existing switch, moved over almost unchanged, so the meaning of every key and value stays as it is. I prefer this over joining chunks per field, the way name already does with +=. That trick cannot work for keys, for numbers or for the status comparison. Collecting in one place covers all of them at once.

Empty elements need care. Today an empty name or value element never triggers characters, so nothing changes. If I called the handlers unconditionally, an empty int would reach Integer.parseInt("") and throw. An empty type would also switch open to false where it was left alone before. So endElement calls handleKey only when nameText is non-empty. handleValue keeps an if around its body that skips an empty string. That if also takes the place of the old valueTag block, so the switch and its closing braces stay as they are. Text made only of whitespace still counts as text, as it does now.

The id handling is unaffected, apart from now seeing the whole key. The comparison curEntry.name.length() != 0 still decides whether the previous entry is stored, and endDocument still appends the last entry. The name case keeps += and so still joins repeated name values within one entry. Its comment about joining chunks becomes false, because the joining now happens before the switch, so I rewrite it. The header comment and the note on tagMap both say characters does the lookup, and I mend them to name the close of the element and handleKey.

Callers see the same public surface. The parser is still constructed with no arguments, and getError, getErrorString and getCommunities return what they return today for replies whose text arrives unsplit. Only replies that were split now come out right. Logging changes slightly, since it now writes its lines once per whole key or value instead of once per chunk.

One thing I leave open: a non-numeric id or players value still throws NumberFormatException, as it does now. That is a separate question from chunking.

A test should feed the handler characters calls by hand, with a key split into two chunks and an int value split into two chunks. It should assert that the community gets the right numPlayers and id. A further case should split "nok" across chunks and expect getError to be true. Another should check that an empty int element does not throw and leaves the entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply listing communities into CommunityInfo objects. The reply comes as pairs: a name
  * element whose text is a key, then a string or int element whose text is the value. characters
- * looks the key up in a shared static map to set curTag, then routes the next value into the
- * current entry or into the error fields. A new id key closes the previous entry, and endDocument
- * appends the last one.
+ * only collects the text of the open element, which may arrive in several chunks. When a name
+ * element closes, its whole text is looked up in a shared static map to set curTag; when a value
+ * element closes, its whole text is routed into the current entry or into the error fields. A new
+ * id key closes the previous entry, and endDocument appends the last one.
  */
 package de.pelnevan.comunio2016;
 
@@ -20,13 +21,19 @@
 	
 	private enum tagNames { none, status, id, name, type, players, error };
 	/**
-	 * Static and filled once on the first startDocument, so all instances share it; characters
-	 * relies on it being filled before any text arrives.
+	 * Static and filled once on the first startDocument, so all instances share it; handleKey
+	 * relies on it being filled before any key is handled.
 	 */
 	private static HashMap<String, tagNames> tagMap = null;
 	private boolean nameTag;
 	private boolean valueTag;
 	private tagNames curTag;
+	/**
+	 * Text of the open name or value element, collected over all character chunks and handled
+	 * only when the element closes.
+	 */
+	private StringBuilder nameText = new StringBuilder();
+	private StringBuilder valueText = new StringBuilder();
 	
 	private boolean error;
 	private String errorString;
@@ -93,58 +100,79 @@
             String qName, Attributes atts) throws SAXException
     {
     	if (localName.equalsIgnoreCase("name"))
+    	{
     		nameTag = true;
-    	
-    	if (localName.equalsIgnoreCase("string"))
-    		valueTag = true;
-    	if (localName.equalsIgnoreCase("int"))
-    		valueTag = true;
-    }
-	@Override
-	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
-	{
-    	if (localName.equalsIgnoreCase("name"))
-    		nameTag = false;
+    		nameText.setLength(0);
+    	}
     	
     	if (localName.equalsIgnoreCase("string") ||
             localName.equalsIgnoreCase("int"))
+    	{
+    		valueTag = true;
+    		valueText.setLength(0);
+    	}
+    }
+	@Override
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
+	{
+    	if (localName.equalsIgnoreCase("name"))
+    	{
+    		nameTag = false;
+    		// Only a name element that held text changes the current key.
+    		if (nameText.length() != 0)
+    			handleKey(nameText.toString());
+    	}
+    	
+    	if (localName.equalsIgnoreCase("string") ||
+            localName.equalsIgnoreCase("int"))
+    	{
     		valueTag = false;
+    		handleValue(valueText.toString());
+    	}
 	}
 	@Override
     public void characters(char[] ch, int start, int length)
     {
+        // Text may arrive in several chunks, so it is only collected here and handled once the
+        // enclosing name or value element closes.
         if (nameTag)
+        	nameText.append(ch, start, length);
+        if (valueTag)
+        	valueText.append(ch, start, length);
+    }
+
+    /** Makes the complete text of a name element the current key. */
+    private void handleKey(String curValue)
+    {
+		Logging.Write(TAG, "name: " +curValue);
+    	if (tagMap.containsKey(curValue))
+    	{
+        	curTag = tagMap.get(curValue);
+    		Logging.Write(TAG, "name: " + " " + curValue);
+        	if (curTag == tagNames.id)
+        	{
+        		// An id key begins a new community. The previous entry is stored and replaced
+        		// only if its name is non-empty; otherwise the same object keeps being filled.
+        		if (curEntry.name.length() != 0)
+        		{
+        			communities.add(curEntry);
+        			curEntry = new CommunityInfo();
+        		}
+        	}
+        }
+        else
         {
-        	// Each text chunk inside a name element is looked up on its own, so a key is only
-        	// recognised when it arrives as a single chunk.
-        	String curValue = new String(ch, start, length);
-    		Logging.Write(TAG, "name: " +curValue);
-        	if (tagMap.containsKey(curValue))
-        	{
-            	curTag = tagMap.get(curValue);
-        		Logging.Write(TAG, "name: " + " " + curValue);
-            	if (curTag == tagNames.id)
-            	{
-            		// An id key begins a new community. The previous entry is stored and replaced
-            		// only if its name is non-empty; otherwise the same object keeps being filled.
-            		if (curEntry.name.length() != 0)
-            		{
-            			communities.add(curEntry);
-            			curEntry = new CommunityInfo();
-            		}
-            	}
-            	
-            }
-            else
-            {
-        		Logging.Write(TAG, "not in tagmap: " +curValue);
-            	curTag = tagNames.none;
-            }
-        	
+    		Logging.Write(TAG, "not in tagmap: " +curValue);
+        	curTag = tagNames.none;
         }
-        if (valueTag)
+    }
+
+    /** Routes the complete text of a value element into the current entry or the error fields. */
+    private void handleValue(String curValue)
+    {
+        // An empty value element carries no text and leaves everything unchanged.
+        if (curValue.length() != 0)
         {
-        	String curValue = new String(ch, start, length);
     		Logging.Write(TAG, "value: " +curValue);
         	
         	switch (curTag)
@@ -161,8 +189,8 @@
 		        	curEntry.id = Integer.parseInt(curValue);
 	        		break;
 	        	case name:
-	        		// Appends instead of assigning, so a name split across several character
-	        		// chunks is joined.
+	        		// Appends the complete text of the value element; its character chunks are
+	        		// already joined before it gets here.
 	        		curEntry.name += curValue;
 	        		break;
 	        	case type:
